When removing an address fails, the addresses screen shows the error and puts the old list back. A failed request does not prove the address is still there, since the server may have removed it before the reply was lost, so the list can offer an address that no longer exists. After a failed removal the screen should still show the error, but also fetch the addresses again. If that fetch fails too, the previous list should return, not the full error view. The user's scroll position should survive, and the outcome of an overtaken load must never replace a newer one.

The failure path of a removal does two things today, provided there is a view: it calls viewState.showContent(), which uncovers the list the loading view was hiding, and it shows the dialog that ErrorMapper builds from the error. Nothing in it looks at the server again, so the list that comes back is exactly the one from before the attempt.

That is right only if the failure means nothing happened. An error in onDeleteError may be a clean refusal, but it may equally be a connection that drops after the server has done the work. In that second case the screen says the removal failed and displays an address that is gone. Trying again then targets something that no longer exists, probably fails again, and the old list comes back once more.

I can't settle this from the error itself. ErrorMapper turns a Throwable into something to display, and nothing in these lines sorts failures into those that reached the server and those that didn't. I also don't want to search the fresh list for the removed address and swap the error for a success message: that depends on how Address2 compares two instances, which still has to be checked. Fetching the profile again and showing what comes back needs no such guess.

The simplest idea is to call loadAddresses() from onDeleteError, but its failure handler is showLoadError, which switches to the error view. With no connection, the removal fails, the reload fails right after it, and the user loses a list that is on screen today in the same situation. That would be a step backwards, so the reload after a failed removal needs its own answer to failure: bring the existing list back and say nothing more, since the removal's own error is already on display.

I therefore give that case its own method, reloadAfterFailedDelete, beside loadAddresses. A boolean parameter on loadAddresses would also work, but the two differ in both callbacks, and a bare true at the call site explains little. The repeated repository call is a small price for two flows that each read from top to bottom.

Take a list of three addresses, A, B and C, where the user removes B, the server drops it and the reply is lost. Under the present lines the dialog appears over A, B, C, and B stays there until something else triggers a load. Under the new lines the dialog appears, the loading view stays up for the fetch, and the list becomes A, C. If the server has in fact kept B, the fetch returns all three and the list matches the error message.

Now take the same removal with no connection at all. Today the user sees the error and A, B, C. With the new lines the reload fails as well, its callback calls showContent(), and the user ends up with the same error and the same three addresses. The only difference is a longer wait behind the loading view while the second request gives up. I accept that, because the dialog is shown before the reload starts, so the reason is on screen throughout.

There is a side effect to deal with. Today a failed removal leaves the list where the user had scrolled to, because the list is never touched. A reload that succeeds puts a new adapter in, and that starts at the top. Someone who fails to remove the fifteenth address would be thrown back to the first. So I take the layout manager's saved state before the request and restore it after the new list is in. If the new list is shorter than the saved position, LinearLayoutManager ignores a position it cannot use. Ordinary loads keep their present behaviour.

Adding another source of loads makes a weakness in the present callbacks matter more. showAddresses and showLoadError check only that a view exists; they have no idea which request they answer. Loads can overlap, for instance when an OK result from the add screen starts one while an earlier one is still running. Whichever answer arrives last wins, even if it belongs to the older request.

With two loads in flight, suppose the second succeeds and shows the list, and then the first times out. Today showLoadError runs, finds a view and covers a good list with the error view. With numbered loads the first one holds 1 while latestLoad is 2, so its failure is dropped and the list stays. The same check stops an older success from overwriting newer data.

I considered disposing of the previous subscription instead. That would need a field of the reactive library's own type and a decision about what cancelling means for the repository. A counter needs neither: it lets the request finish and merely ignores the answer. Incrementing an int without synchronisation is fine as long as the callbacks arrive on the main thread, which they probably do already, given that they change views directly.

The view check moves into isLatestLoad together with the number comparison, so every load callback passes through one gate and the two show methods no longer need their own early return. There is one cost to dropping every outdated answer: if the newest load fails while an older one would still succeed, the user gets the error view although usable data arrives later. I prefer that to presenting data that may predate a change, and trying again starts a fresh load anyway.

The class comment has to follow, because it says that a successful delete or an OK result reloads the profile and leaves out the failed delete. Nothing changes for code outside the fragment: the activity that hosts it obtains it through newInstance(), and neither that method nor the public constructor is involved. No new text is needed either, as the error dialog is the one shown today.

Tests should use a repository whose answers can be released by hand. The first case fails the removal, then answers the reload with a shorter list, and expects the dialog and the shorter list at the old scroll position. The second fails both requests and expects the original list, one dialog and no error view. The third starts two loads, completes the second and then fails the first, and expects the list to remain. A fourth fails a plain load and expects the error view with its mapped message, so that the gentler treatment stays limited to the reload after a removal.

@@ -4,8 +4,11 @@
  * ViewStateController to the list, the empty label or the error view with a mapped message.
  * Tapping an item opens the edit screen, the floating button opens the add screen, and a long
  * press offers removal behind a yes/no confirmation. A successful delete, or an OK result from the
- * add or edit screen, reloads the whole profile. The add button hides while the list scrolls down
- * and returns when it scrolls up, through a CoordinatorLayout behaviour set on its layout params.
+ * add or edit screen, reloads the whole profile. A failed delete shows its error and reloads too,
+ * because the server may have removed the address all the same; if that reload fails as well, the
+ * previous list comes back. When loads overlap, only the latest one may change the screen. The add
+ * button hides while the list scrolls down and returns when it scrolls up, through a
+ * CoordinatorLayout behaviour set on its layout params.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * shown again.
      */
     private boolean hideRequested;
+    /**
+     * Number of the most recently started load. Results of earlier loads are dropped, so a late
+     * failure cannot cover what a newer load has shown.
+     */
+    private int latestLoad;
 
     public ProfileAddressesFragment() {
     }
@@ -90,18 +99,60 @@
         loadAddresses();
     }
 
+    /**
+     * Fetches the profile and shows its addresses, or the error view with the mapped message when
+     * the load fails.
+     */
     private void loadAddresses() {
         viewState.showLoading();
 
-        // The callbacks check for a view because the result can arrive after the fragment's view
-        // has been destroyed.
+        final int load = ++latestLoad;
         Application.getAppComponent().getProfileRepository().loadProfile(false)
-                .subscribe(this::showAddresses, this::showLoadError);
+                .subscribe(profile -> {
+                    if (isLatestLoad(load)) {
+                        showAddresses(profile);
+                    }
+                }, error -> {
+                    if (isLatestLoad(load)) {
+                        showLoadError(error);
+                    }
+                });
+    }
+
+    /**
+     * Runs after a removal has failed. The error alone does not tell whether the server still has
+     * the address, so the list is fetched again. If this load fails as well, the previous list
+     * comes back instead of the error view, because the removal's own error is already shown.
+     */
+    private void reloadAfterFailedDelete() {
+        viewState.showLoading();
+
+        // A fresh adapter starts at the top, so the place the user had scrolled to is saved here
+        // and restored once the new list is in.
+        final Parcelable listPosition = addressList.getLayoutManager().onSaveInstanceState();
+        final int load = ++latestLoad;
+        Application.getAppComponent().getProfileRepository().loadProfile(false)
+                .subscribe(profile -> {
+                    if (isLatestLoad(load)) {
+                        showAddresses(profile);
+                        addressList.getLayoutManager().onRestoreInstanceState(listPosition);
+                    }
+                }, error -> {
+                    if (isLatestLoad(load)) {
+                        viewState.showContent();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the result of the given load may still change the screen. It may not once a
+     * newer load has started, nor after the fragment's view has been destroyed.
+     */
+    private boolean isLatestLoad(int load) {
+        return getView() != null && load == latestLoad;
     }
 
     private void showAddresses(Profile profile) {
-        if (getView() == null) return;
-
         List<Address2> addresses = profile.getAddresses();
         // A null list and an empty list both show the empty label.
         if (addresses == null || addresses.isEmpty()) {
@@ -118,8 +169,6 @@
     }
 
     private void showLoadError(Throwable error) {
-        if (getView() == null) return;
-
         viewState.showError();
         errorLabel.setText(ErrorMapper.buildErrorAlertForFragment(error, this).getMessage());
     }
@@ -255,9 +304,10 @@
 
     private void onDeleteError(Throwable error) {
         if (hasView()) {
-            // Brings back the list that the loading view covered, then shows the mapped error.
-            viewState.showContent();
             showDialog(ErrorMapper.showErrorDialogIfVisible(error, this));
+            // The request may have reached the server before it failed, so the list that the
+            // loading view covers is not simply brought back but checked against the server.
+            reloadAfterFailedDelete();
         }
     }
 
